When an APP6A model is converted, an element that implements both the APP6A and the MS2525b coding interface ends up wrapped as MS2525b, for single-point and multi-point elements alike. Such elements should be wrapped in the coding their model declares, so that a symbol is not read under the wrong standard. Elements with one coding, and models that declare MS2525b, should convert as they do now.

The loop in ej picks a wrapper from two facts about each element: whether isSinglePoint holds, and which coding interface it implements. In both branches the ILcdMS2525bCoded test comes first and the ILcdAPP6ACoded test is only an else. For an element with one coding the order is harmless. For an element with both, the order alone decides, and the answer is always MS2525b. The model is never consulted, although the class accepts models of either standard and the descriptor says which one applies.

Swapping the two tests would only move the mistake: a dual-coded element in an MS2525b model would then become APP6A. The element cannot settle the matter, since it truthfully claims both codings, so the descriptor has to break the tie. I put that decision in one private helper, isMS2525b, which takes the element and the model, and let both branches ask it. That way the point and sequence cases cannot drift apart, and the else tests on ILcdAPP6ACoded can stay as they are.

Take a single-point element implementing both interfaces, in a model whose descriptor is only an ILcdAPP6AModelDescriptor. At present the first test succeeds and it becomes a SymbolVariantB. With the helper, both interface checks pass, the descriptor is not MS2525b and is APP6A, so the helper returns false and the element falls through to APP6ACodedPointWrapper. A multi-point element of the same kind goes from SymbolVariantA to the APP6A branch of the sequence case. Put the single-point element in an MS2525b model instead, and it gives SymbolVariantB both before and after.

The tie-break needs care at its edges. A descriptor that implements both descriptor interfaces keeps MS2525b, because there the model gives no reason to depart from the present result. The same holds if ej is handed a model whose descriptor is neither, or null: instanceof is false for null, so the helper returns true for a dual-coded element, as the old test did. An element with only one coding never reaches the descriptor check, so an MS2525b-only element inside an APP6A model is still wrapped as MS2525b rather than lost. An element with neither coding is still left out. Two comments have to follow: the one above the branches, which states that MS2525b always wins, and the class description, which names only coding and point count as the criteria.

The provider is registered as a service through its no-argument constructor, and nothing about that changes. What a consumer can notice is the wrapper class of dual-coded elements in APP6A models; whether any code relies on the old class there still has to be checked, though it seems unlikely. A test should pin dual-coded elements, one single-point and one multi-point, under an APP6A descriptor, an MS2525b descriptor and one that is both, plus an MS2525b-only element in an APP6A model.

@@ -1,6 +1,7 @@
 /*
  * Builds a new vector model that wraps each element of a military symbol model as a "Symbol" data
- * object, choosing the wrapper class by the element's coding and point count. Method a accepts
+ * object, choosing the wrapper class by the element's coding and point count, and by the model
+ * descriptor when an element implements both codings. Method a accepts
  * only models whose descriptor is an MS2525b or an APP6A model descriptor, and b returns a new
  * MilitarySymbolStyleCreator for such models. In ej, all wrappers share one data type taken from
  * the data model made by SymbolTextModifiers.createSymbolTextModifierModel, and the result keeps
@@ -35,17 +36,18 @@
     for (Enumeration elements = model.elements(); elements.hasMoreElements(); ) {
       final Object element = elements.nextElement();
       // Single-point elements get point wrappers and the rest get sequence wrappers; in both
-      // branches MS2525b is tested before APP6A, so an element implementing both is wrapped as
-      // MS2525b, and an element of neither kind is left out of the result.
+      // branches an element implementing both codings is wrapped in the coding its model declares,
+      // and an element of neither kind is left out of the result.
+      final boolean ms2525b = this.isMS2525b(element, model);
       if (this.isSinglePoint(element)) {
-        if (element instanceof ILcdMS2525bCoded) {
+        if (ms2525b) {
           result.addElement(new SymbolVariantB(element, symbolType), 2);
         } else if (element instanceof ILcdAPP6ACoded) {
           result.addElement(new APP6ACodedPointWrapper(element, symbolType), 2);
         }
 
       } else {
-        if (element instanceof ILcdMS2525bCoded) {
+        if (ms2525b) {
           result.addElement(new SymbolVariantA(element, symbolType), 2);
         } else if (element instanceof ILcdAPP6ACoded) {
           result.addElement(new APP6ACodedWrapper(element, symbolType), 2);
@@ -58,6 +60,19 @@
 
   private TLcdVectorModel createModel(com.luciad.model.ILcdModel model, TLcdDataModel dataModel, TLcdDataType symbolType) {
     return new aK(model.getModelReference(), new K(dataModel, Collections.singleton(symbolType), Collections.emptySet()));
+  }
+
+  // An element with a single coding is always taken in that coding. For an element with both, the
+  // model descriptor decides: it is taken as APP6A only if the model is APP6A and not MS2525b.
+  private boolean isMS2525b(Object element, com.luciad.model.ILcdModel model) {
+    if (!(element instanceof ILcdMS2525bCoded)) {
+      return false;
+    }
+    if (!(element instanceof ILcdAPP6ACoded)) {
+      return true;
+    }
+    return model.getModelDescriptor() instanceof ILcdMS2525bModelDescriptor ||
+           !(model.getModelDescriptor() instanceof ILcdAPP6AModelDescriptor);
   }
 
   // Objects that are not point lists are treated as single points.
